Stored events can end up pointing at a context that no longer exists. Cleanup deletes unused event contexts, but the in-memory mapping from context hash to row is not refreshed, and a batch that fails halfway has the same effect. Later events with that context would be saved against a missing row. Storing events and running cleanup should each take effect fully or not at all, and the mapping should match the table before the next event is stored, even with several threads writing. An acknowledged upload must stay deleted even if refreshing the mapping fails.

Every event row refers to a context row through context_id, and the id comes from mEventContextHelper.getContextIdForEvent. The comment in markUploadSessionAsComplete says the helper caches a hash-to-context mapping that is refreshed from the database. So two copies of the same knowledge exist, the event_context table and the mapping in memory. The weakness is that only one path, completing an upload session, brings the second copy back in line with the first.

The clearest gap is cleanupDb. It resets the upload sessions, then calls removeChildlessEventContexts, which deletes every context no event refers to, and then it returns. Nothing tells the helper that those rows are gone. EventBatchDbStore calls both cleanupDb and persist on the manager, so a cleanup followed by more events in the same process is an ordinary sequence.

Take a context that was stored with id 7 and whose events have since all been deleted. Under the present lines cleanupDb removes row 7, but the mapping probably still answers 7 for that hash. The next persist of an event with that context writes context_id 7, and no such row exists. If the table hands out freed ids again, a different context could later take 7 and the event would be attributed to it, which is worse than a dangling reference. With the new lines the mapping is reloaded before cleanupDb lets go of the lock, so the helper finds no entry and creates a fresh row.

The second gap is the list variant of persist. It resolves contexts and inserts events inside one transaction, so a failing insertOrThrow rolls back everything, including any context row created on the way. The helper's memory takes no part in that rollback. Say a list holds two events with a new context that gets id 3, and the second insert throws. The table ends up without row 3 while the mapping probably still remembers it, and the next successful persist with that context writes context_id 3.

The same method has a smaller flaw. Its comment claims that endTransaction runs only for a transaction that was begun, yet beginTransaction sits inside the try. If it throws, endTransaction runs without a transaction and raises its own exception over the real one. Starting the transaction before the try makes the intent true.

The single-event persist has no transaction at all. The context row and the event row are separate writes, so a failing insert leaves a context with no event, and another thread can run cleanup between the two steps and delete the context that was just resolved. That second case matters, because refreshing the mapping after cleanup does not help a thread that already holds the old id in a local variable.

So there are really two requirements: the mapping has to follow the table, and resolving an id has to be indivisible from using it. I put both persist variants and the cleanup behind one private method, runInTransaction, which takes a lock, opens a transaction, runs a small WriteOperation and commits. Both persist variants insert through the same insertEvent, so there is one place where a context is resolved and used.

A database transaction alone is not enough. The refresh has to read the table as it is after a commit or a rollback, and by then the transaction has ended and another thread could slip in with an outdated id. A Java lock held across both the transaction and the refresh closes that window. The lock is reentrant, so cleanupDb can hold it around runInTransaction and the refresh that follows. Writers to a SQLite database queue behind each other anyway, so I expect little lost concurrency.

For the failure path I considered refreshing the mapping straight after the rollback. That means querying a database that has just failed, perhaps because the disk is full, and a second exception there would hide the first. A flag, mContextMapStale, is calmer. It is set before the transaction starts and cleared only after a clean commit, so any exception leaves it set and the next transactional write reloads the mapping first. In the two-event example, the caller still gets the original insert exception, and the next persist drops the remembered id 3 before resolving anything.

Completion needs different treatment. The obvious move is to put its delete and its refresh into one transaction, but then a failed refresh would bring back events the server has already acknowledged, and they would be uploaded a second time. I keep the delete committing on its own, as it does today, and only add the lock and the flag. If the refresh throws, the exception still reaches the caller, the events stay deleted, and the next persist or cleanup repeats the reload.

Cleanup is where I accept a visible difference. Today, if deleting the contexts throws, the session reset before it has already taken effect. With one transaction neither step remains. Both steps can simply be run again, and a failed call that leaves the tables as they were is easier to reason about. cleanupDb can now also throw from the refresh, after its changes are committed. Its duty on callers stays: it resets live sessions, so it must not overlap an upload. The remark that it is not thread safe becomes narrower, since persisting alongside it is now fine.

purge can stay as it is. It deletes events only, and a context left without events keeps its row, so an id in the mapping remains valid until cleanupDb removes it. Wrapping the strategy's deletes in one transaction would discard partial progress on a failure, which is a poor trade for something that exists to free space. I leave a short comment there so the missing refresh does not look like an oversight.

Two things in the helper still have to be checked. updateHashToContextMap must drop entries whose rows are gone and not merely add new ones, which the word refreshed in the existing comment suggests. The helper is also handed to the objects that load events for upload, and those do not take the new lock. They probably only read contexts, in which case an entry for a vanished row does them no harm, but that assumption deserves a look.

A test should persist an event, complete its session, run cleanupDb, persist another event with the same context and then load it, checking that its identity comes back intact. A second should persist a list whose last event makes the insert throw, confirm that nothing from the list is stored, and then persist a good event with the same new context and load it. A third should make the refresh fail after completion and check that the acknowledged events stay gone. The signatures do not change, so existing callers of persist, cleanupDb and the completion method compile as before.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -18,6 +19,13 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Stores events and the contexts they point to.
+ *
+ * <p>Context ids are resolved through a mapping that {@link EventContextHelper} keeps in memory.
+ * Writes that resolve context ids or remove context rows hold one lock, so that the mapping never
+ * hands out the id of a row which is no longer in the database.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PersistenceManager {
   private static final String WHERE_UPLOAD_SESSION_IS_NULL =
@@ -32,6 +40,19 @@
 
   private final DbHelper mDbHelper;
   private final EventContextHelper mEventContextHelper;
+
+  /**
+   * Held from resolving a context id until the event using it is committed, and from removing
+   * context rows until the mapping is refreshed.
+   */
+  private final Object mWriteLock = new Object();
+
+  /**
+   * True while the hash-to-context mapping may hold ids of rows that are not in the database, e.g.
+   * after a rollback. The next transactional write refreshes the mapping first.
+   */
+  @GuardedBy("mWriteLock")
+  private boolean mContextMapStale = false;
 
   @VisibleForTesting
   PersistenceManager(final Context context) {
@@ -61,17 +82,19 @@
   /**
    * Persists a single event, together with its context, to the DB.
    *
+   * <p>If the event cannot be stored, a context created for it is not kept either.
+   *
    * @param event to persist
    */
   @WorkerThread
   public void persist(final PigeonNestEventBase event) {
-    final SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
-    final long contextId =
-        mEventContextHelper.getContextIdForEvent(writableDatabase, event);
-    // The context row is resolved or created before the insert, because the event row points to it
-    // through context_id.
-    writableDatabase.insertOrThrow(
-        "events", null, createEventContentValues(event, contextId));
+    runInTransaction(
+        new WriteOperation() {
+          @Override
+          public void run(final SQLiteDatabase database) {
+            insertEvent(database, event);
+          }
+        });
   }
 
   /**
@@ -81,22 +104,16 @@
    */
   @WorkerThread
   public void persist(final List<PigeonNestEventBase> events) {
-    // Fetched outside the try, so endTransaction runs only for a transaction that was begun.
-    final SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
-    try {
-      writableDatabase.beginTransaction();
-      // Any insertOrThrow failure skips setTransactionSuccessful, so the whole list is rolled back
-      // together.
-      for (final PigeonNestEventBase event : events) {
-        final long contextId =
-            mEventContextHelper.getContextIdForEvent(writableDatabase, event);
-        writableDatabase.insertOrThrow(
-            "events", null, createEventContentValues(event, contextId));
-      }
-      writableDatabase.setTransactionSuccessful();
-    } finally {
-      writableDatabase.endTransaction();
-    }
+    runInTransaction(
+        new WriteOperation() {
+          @Override
+          public void run(final SQLiteDatabase database) {
+            // Any insert failure leaves this loop, so the whole list is rolled back together.
+            for (final PigeonNestEventBase event : events) {
+              insertEvent(database, event);
+            }
+          }
+        });
   }
 
   @WorkerThread
@@ -155,6 +172,8 @@
   public int purge(final PurgeStrategy purgeStrategy) {
     final SQLiteDatabase db = mDbHelper.getWritableDatabase();
     // The purge strategy sees only a narrow delete callback, never the database itself.
+    // Contexts left without events keep their rows until cleanupDb, so the hash-to-context mapping
+    // stays valid and needs no refresh here.
     return purgeStrategy.purge(
         new PurgeStrategy.PurgablePersistenceStore() {
           @Override
@@ -178,14 +197,18 @@
    */
   @WorkerThread
   public void markUploadSessionAsComplete(final String uploadSessionId) {
-    final SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
-    writableDatabase.delete(
-        "events",
-        "upload_session=?",
-        new String[] {uploadSessionId});
-    // Deleting events can leave contexts unused, so the cached hash-to-context mapping is
-    // refreshed from the database afterwards.
-    mEventContextHelper.updateHashToContextMap(writableDatabase);
+    synchronized (mWriteLock) {
+      final SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
+      // Deliberately not in one transaction with the refresh: the server has acknowledged these
+      // events, so a failing refresh must not bring them back.
+      writableDatabase.delete(
+          "events",
+          "upload_session=?",
+          new String[] {uploadSessionId});
+      // Deleting events can leave contexts unused, so the cached hash-to-context mapping is
+      // refreshed from the database afterwards.
+      refreshContextMap(writableDatabase);
+    }
   }
 
   /**
@@ -218,16 +241,29 @@
    * The responsibility to ensure this function is called only when no upload is in progress is
    * with the caller.
    *
-   * <p>This method can be called at app startup or during cleanup phase. This method is NOT
-   * threadSafe.
+   * <p>This method can be called at app startup or during cleanup phase. Other threads may persist
+   * events meanwhile, but it is NOT safe to run alongside an upload.
+   *
+   * <p>Events and contexts are cleaned up in a single transaction: if either step fails, both are
+   * left as they were.
    */
   @WorkerThread
   public void cleanupDb() {
-    final SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
-    // Sessions are cleared before contexts are checked; only contexts with no events of any kind
-    // are removed.
-    clearOrphanedEvents(writableDatabase);
-    removeChildlessEventContexts(writableDatabase);
+    synchronized (mWriteLock) {
+      final SQLiteDatabase writableDatabase = mDbHelper.getWritableDatabase();
+      runInTransaction(
+          new WriteOperation() {
+            @Override
+            public void run(final SQLiteDatabase database) {
+              // Sessions are cleared before contexts are checked; only contexts with no events of
+              // any kind are removed.
+              clearOrphanedEvents(database);
+              removeChildlessEventContexts(database);
+            }
+          });
+      // Still under the lock, so no event can be stored with the id of a context removed above.
+      refreshContextMap(writableDatabase);
+    }
   }
 
   /**
@@ -236,6 +272,53 @@
   @WorkerThread
   public void releaseMemory() {
     SQLiteDatabase.releaseMemory();
+  }
+
+  /**
+   * Runs the operation in a transaction of its own while holding the write lock. An exception from
+   * the operation rolls back everything it wrote and is passed on to the caller.
+   */
+  private void runInTransaction(final WriteOperation operation) {
+    synchronized (mWriteLock) {
+      final SQLiteDatabase database = mDbHelper.getWritableDatabase();
+      if (mContextMapStale) {
+        refreshContextMap(database);
+      }
+      // A rollback removes context rows but not their entries in the mapping, so the mapping is
+      // trusted again only after a commit.
+      mContextMapStale = true;
+      // Begun outside the try, so endTransaction runs only for a transaction that was begun.
+      database.beginTransaction();
+      try {
+        operation.run(database);
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      mContextMapStale = false;
+    }
+  }
+
+  /**
+   * Reloads the hash-to-context mapping. If that fails the mapping stays marked as stale, and the
+   * next transactional write tries again.
+   */
+  @GuardedBy("mWriteLock")
+  private void refreshContextMap(final SQLiteDatabase database) {
+    mContextMapStale = true;
+    mEventContextHelper.updateHashToContextMap(database);
+    mContextMapStale = false;
+  }
+
+  /**
+   * Inserts one event. Must be called from within {@link #runInTransaction(WriteOperation)}.
+   */
+  private void insertEvent(final SQLiteDatabase database, final PigeonNestEventBase event) {
+    // The context row is resolved or created before the insert, because the event row points to it
+    // through context_id.
+    final long contextId = mEventContextHelper.getContextIdForEvent(database, event);
+    database.insertOrThrow(
+        "events", null, createEventContentValues(event, contextId));
   }
 
   private static void clearOrphanedEvents(final SQLiteDatabase database) {
@@ -249,7 +332,8 @@
   }
 
   private static void removeChildlessEventContexts(final SQLiteDatabase database) {
-    // Contexts still referenced by any event, claimed or not, are kept.
+    // Contexts still referenced by any event, claimed or not, are kept. The caller has to refresh
+    // the hash-to-context mapping once the removal is committed.
     database.execSQL(
         " DELETE FROM event_context WHERE NOT EXISTS("
             + "SELECT NULL FROM (SELECT DISTINCT context_id FROM events)"
@@ -293,4 +377,11 @@
       contentValues.put("identifier", identifier.getID());
     }
   }
+
+  /**
+   * A group of writes that is committed or rolled back as a whole.
+   */
+  private interface WriteOperation {
+    void run(SQLiteDatabase database);
+  }
 }
